When filling a reset-password response from a message fails partway, the object is left half updated. `j` overwrites the email and new email before it has worked out the request type. If that last step throws, the object holds the new addresses next to the request type from before the call, and nothing marks the mix as invalid. A call to `j` should either take over all three values or leave all three as they were. Successful calls, the names reported for request types, and the exceptions thrown should stay as they are today.

The method `j` takes a message, checks that it is a `w7.j_2`, and copies three values into the object. The check comes first, and its comment says why: a wrong message type throws and leaves the fields unchanged. So the intent is already there. A call that does not succeed should not disturb what the object holds.

That care stops once the type check has passed. `this.email` is assigned straight from `response.u()`, then `this.newEmail` from `response.v()`, and only after that does the method read `response.w()` and look the result up through `f2.a[protoType.ordinal()]`. Reading and writing are interleaved, so anything that throws from the second read onwards finds at least one field already overwritten. The last step is the worst place for that, because both addresses are new by then and the request type is still old.

The lookup has two ways to fail that can be read off the line itself. A null from `response.w()` makes `protoType.ordinal()` throw a `NullPointerException`, and an ordinal past the end of `f2.a` gives an `ArrayIndexOutOfBoundsException`. I don't know of an ordinary message that does either, and the table probably covers every constant of `zzfw`. Still, the three values only mean something together: the request type says what the addresses are for. An object that pairs them wrongly is worse than one that is plainly out of date.

Take an object that already holds email "old", a null new email and request type "VERIFY_EMAIL". Call `j` with a `w7.j_2` whose `u()` gives "new" and whose `w()` gives null. With the present lines, `this.email` becomes whatever `b0.a` returns for "new", `this.newEmail` is replaced too, and then the `ordinal()` call throws. A caller that catches the exception and keeps the object sees the fresh email labelled "VERIFY_EMAIL", a label that belongs to the previous message. With the order I want, the same `NullPointerException` comes out, but the object still holds "old", null and "VERIFY_EMAIL".

For a message that reads cleanly, nothing should differ. If the request type maps to 2 in `f2.a`, today's lines set the two addresses and then "PASSWORD_RESET", and the new lines end with the same three values. If it maps to 1 the name is "VERIFY_EMAIL", and any other entry still gives null. I deliberately keep that null. It may be a little terse for a caller, but it is an existing result and not part of this problem.

The remedy is to read everything into locals first and assign the fields afterwards. Three plain assignments from local strings cannot throw, so once the first runs the other two follow. I keep the reads in their present order, `u()`, `v()`, `w()` and then the lookup, so that a message with more than one fault still raises the same exception first.

The alternative would be to catch the failure, restore the old values and rethrow. That needs saved copies of the two address fields and a catch block wide enough for any runtime exception, which is more code for the same effect. Moving only the request type lookup to the top would be smaller, but it would leave a gap: a failure in `response.v()` or its `b0.a` call would still come after the email had been written. It would also alter which fault surfaces first.

The mapping from request type to name currently sits inline, between the field writes, as a chain with a negated middle test. I want it in a small private static method of its own. Being static, it cannot touch the fields, so the reading part of `j` becomes three parallel lines and the boundary between reading and writing is easy to see. The numbers 1 and 2 stay, since they are the entries `f2.a` already holds, and a switch with a default says the same thing as the chain.

Some comments have to follow. The opening description should say that `j` sets the fields only after the whole message has been read. The no-argument constructor's comment says the fields are null until `j` or the parcel constructor sets them, which is loose: the parcel constructor builds a different object, and a failing `j` should leave a fresh one entirely null. The remark about the type check can shrink, because the promise now covers the whole method and belongs in its own description. This is an all-or-nothing promise about exceptions only; it offers nothing to a second thread reading during the assignments.

A test should fill an object from a good message, call `j` again with one whose request type cannot be looked up, and assert that the exception arrives and that all three getters return the earlier values. The same check on a fresh object should give three nulls. A message of another type should still raise the `IllegalArgumentException` with its present text, and one good message for each of the two named types, plus one of some other type, should pin the names and the null. Elsewhere in the program the object is rebuilt from serialized data through `zzfd.CREATOR`, and that path does not depend on `j`, so I expect it to need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Holds a reset-password response made of an email, a new email and a request type name. The
  * fields are filled either by the annotated constructor, which the creator uses when a Parcel is
- * read, or by j, which copies them from a w7.j_2 message and returns this same object. The m0
- * method returns w7.j_2.y(), which goes with the message type that j accepts. writeToParcel stores
- * the three strings under ids 2 to 4, matching the constructor's Param ids.
+ * read, or by j, which copies them from a w7.j_2 message and returns this same object. j sets the
+ * three fields only once the whole message has been read, so a call that throws leaves them as they
+ * were. The m0 method returns w7.j_2.y(), which goes with the message type that j accepts.
+ * writeToParcel stores the three strings under ids 2 to 4, matching the constructor's Param ids.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -31,7 +32,8 @@
     private String requestType;
 
     /**
-     * Leaves all three fields null until j or the parcel constructor sets them.
+     * Leaves all three fields null until a call to j returns normally. A call to j that throws on a
+     * fresh object leaves them null.
      */
     public zzfd() {
     }
@@ -43,26 +45,26 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Copies the email, the new email and the request type from a w7.j_2 message and returns this
+     * same object.
+     *
+     * The three fields change together or not at all. If the message has another type, or if reading
+     * any part of it throws, they keep the values they had before the call.
+     */
     @Override
     public final y2 j(s5 proto) {
-        String mappedType;
-        // The type check comes before any assignment, so a wrong message type throws and leaves
-        // the fields unchanged.
+        // A wrong message type skips this block and throws below.
         if (proto instanceof w7.j_2) {
             w7.j_2 response = (w7.j_2) proto;
-            this.email = com.google.android.gms.common.util.b0.a(response.u());
-            this.newEmail = com.google.android.gms.common.util.b0.a(response.v());
-            zzfw protoType = response.w();
-            // Only the two known request types get a name; anything else is null.
-            int i = f2.a[protoType.ordinal()];
-            if (i == 1) {
-                mappedType = "VERIFY_EMAIL";
-            } else if (i != 2) {
-                mappedType = null;
-            } else {
-                mappedType = "PASSWORD_RESET";
-            }
-            this.requestType = mappedType;
+            // Everything that can throw runs first and touches only locals.
+            String readEmail = com.google.android.gms.common.util.b0.a(response.u());
+            String readNewEmail = com.google.android.gms.common.util.b0.a(response.v());
+            String readRequestType = requestTypeName(response.w());
+            // From here on nothing can fail, so the fields always belong to the same message.
+            this.email = readEmail;
+            this.newEmail = readNewEmail;
+            this.requestType = readRequestType;
             return this;
         }
         throw new IllegalArgumentException("The passed proto must be an instance of ResetPasswordResponse.");
@@ -92,6 +94,24 @@
         return this.newEmail;
     }
 
+    /**
+     * Gives the name stored for a request type. Only the two known request types get a name;
+     * anything else is null.
+     *
+     * The lookup throws if the type is null or has no entry in f2.a, so j calls this before it
+     * assigns any field.
+     */
+    private static String requestTypeName(zzfw protoType) {
+        switch (f2.a[protoType.ordinal()]) {
+            case 1:
+                return "VERIFY_EMAIL";
+            case 2:
+                return "PASSWORD_RESET";
+            default:
+                return null;
+        }
+    }
+
     public final String getRequestType() {
         return this.requestType;
     }
